The tour after setup only goes one way. Someone who taps forward too quickly cannot return to the page they just passed, and since finishing clears the schedule, they do not get the tour again. Pressing the system back button does nothing at all, and nothing on the page says how many pages there are or which one is open.

Let people return to the previous page, from the dialog and with system back, and show where they are in the tour, also to screen readers. It must still be impossible to skip the tour, by back or by an outside tap. Finnish and English both need covering.

The dialog draws whatever `tour[index.intValue]` holds, and the only control that touches the index is the confirm button. Its own comment says that on the last page, index 2, the flag is cleared in prefs and in state, and that otherwise the index advances. So the index only ever grows, and a page that has been left is gone. For a tour that is meant to appear once, that is a harsh result of one hasty tap.

The second gap is orientation. The text slot holds the body and then the bullets, and that is all. A reader on the first page has no hint that two more follow, and the page says nothing of its place in the sequence. Going back and knowing where you are belong together: a way back is easier to trust when the page also shows which step it leads to.

`onDismissRequest = {}` is deliberate, and the comment above it explains why: neither back nor an outside tap may skip the tour. I want to keep that guarantee while giving back a useful meaning. The difficulty is that both gestures arrive through the same callback, so putting a step back there directly would also make a stray tap beside the dialog turn the page, which would look like a fault. `DialogProperties(dismissOnClickOutside = false)` separates them. Outside taps then never reach the callback, and what remains is the system back press, which can safely mean the previous page.

I considered leaving the callback empty and only adding a visible button. That would be smaller, but on Android people expect back to undo the last step, and a dialog that offers a way back on screen while ignoring the system one would be inconsistent. The opposite choice, the gesture alone, would hide the feature from anyone who does not think to try it. Both therefore share one lambda, `stepBack`, so that they cannot drift apart.

The lower bound needs care, because an index of -1 would make the list lookup throw. The visible button appears only when the index is above zero, but that decision is taken at composition, and two quick presses could land before the next one. For that reason `stepBack` checks `index.intValue > 0` at the moment it is called and does not rely on a value captured earlier. From index 1, two presses in a row give 0 and then 0 again. The same check covers system back on the first page, where the button is absent but the callback is still live.

Taking index 1 as an example: under the present lines a back press runs an empty lambda, the index stays 1 and the same page remains. With the new lines the index becomes 0, the first page is drawn and the back button disappears. At index 0 a back press changes nothing, before or after. At index 2, `last` is true, since `tour.lastIndex` is 2; stepping back gives 1, `last` becomes false on recomposition, and the confirm button is an ordinary forward step again. Nothing has been written to prefs by then, because only confirming the last page clears the flag.

For the position I prefer a row of dots to a line of text such as a page count. It takes little height under the bullets, needs no translation to be understood at a glance, and can use the accent colour the icon already has through `tint = page.accent`. The current dot has the full accent and the others the same colour at 0.3 alpha, so the row follows each page without new colours. The number of dots comes from `tour.indices`, so a tour that gains or loses a page needs no second change here.

Dots alone say nothing to a screen reader, so the row has a content description. It counts from one, as people do: index 1 of the three pages reads "Page 2 of 3" in English and "Sivu 2/3" in Finnish. The choice of language reuses the existing `fi` value, so the description and the button label, "Takaisin" or "Back", follow the same rule as the titles and bodies: anything other than "fi" gets English.

The comment about the dismiss request becomes false with this, so it has to be rewritten to say what now reaches the callback and why the tour still cannot be skipped. The file header and the description of `PostSetupWalkthrough` also speak only of moving through the pages and should mention both directions. The signature stays without parameters, so callers need no change.

A Compose UI test should pin down a few things. The first page has no back button, and a system back press leaves it open on the same page. From the second page, both the button and system back lead to the first. An outside tap on any page changes nothing. The row's description matches the page in both languages. Finally, going to the last page, back once, forward again and then confirming should close the dialog and leave the stored flag false, while stepping back from the last page leaves it true.

@@ -1,16 +1,22 @@
 /*
  * Shows a three-page tour dialog once, after setup has set a pending flag.
  * schedulePostSetupWalkthrough writes the flag. PostSetupWalkthrough reads it into state when it
- * first composes and steps an index through tour. On the last page it clears both the stored flag
- * and the state, so the dialog disappears and stays gone on later launches.
+ * first composes and steps an index through tour, forwards or back, with a row of dots marking the
+ * place. Confirming the last page clears both the stored flag and the state, so the dialog
+ * disappears and stays gone on later launches.
  */
 package fi.belsanor.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Home
@@ -23,9 +29,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * The same prefs file that holds the onboarding "done" flag, under a different key, so the two
@@ -52,7 +63,28 @@
         listOf("Hae luokkaa", "Reitti perille"), listOf("Search a room", "Route there")),
 )
 
-/** The scheduled tour, page by page; finishing it clears the schedule. */
+/**
+ * One dot per page, the current one in the full accent colour. The dots carry no text, so the row
+ * is described in words for screen readers, counting from one.
+ */
+@Composable
+private fun TourDots(current: Int, accent: Color, fi: Boolean) {
+    val place = if (fi) "Sivu ${current + 1}/${tour.size}" else "Page ${current + 1} of ${tour.size}"
+    Row(
+        Modifier.fillMaxWidth().padding(top = 16.dp).semantics { contentDescription = place },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        for (i in tour.indices) {
+            val colour = if (i == current) accent else accent.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(colour, CircleShape))
+        }
+    }
+}
+
+/**
+ * The scheduled tour, page by page, forwards or back; finishing it on the last page clears the
+ * schedule.
+ */
 @Composable
 fun PostSetupWalkthrough() {
     val ctx = LocalContext.current
@@ -66,17 +98,24 @@
     val fi = LanguageState.current == "fi"
     val page = tour[index.intValue]
     val last = index.intValue == tour.lastIndex
-    // The dismiss request does nothing, so back or an outside tap can't skip the tour; only the
-    // button moves it on.
+    // Looks at the index when called, so a quick second press can't take it below the first page.
+    val stepBack: () -> Unit = { if (index.intValue > 0) index.intValue-- }
+    // Outside taps are switched off, so only system back ends up in the dismiss request. It turns
+    // one page back and does nothing on the first page, so neither can skip the tour.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = stepBack,
+        properties = DialogProperties(dismissOnClickOutside = false),
         icon = { Icon(page.icon, null, Modifier.size(40.dp), tint = page.accent) },
         title = { Text(if (fi) page.titleFi else page.titleEn) },
         text = {
             Column(Modifier.fillMaxWidth()) {
                 Text(if (fi) page.bodyFi else page.bodyEn, Modifier.padding(bottom = 8.dp))
                 for (b in if (fi) page.bulletsFi else page.bulletsEn) Text("• $b")
+                TourDots(index.intValue, page.accent, fi)
             }
+        },
+        dismissButton = {
+            if (index.intValue > 0) TextButton(stepBack) { Text(if (fi) "Takaisin" else "Back") }
         },
         confirmButton = {
             TextButton({
